The points-exchange list can only ever show the two coupons written into the adapter: ¥500 for orders over 998 at 2000 points, and ¥200 for orders over 798 at 1000 points. The row count is fixed at two. Offering a third coupon, or changing an amount or price, means rewriting the bind branches. The adapter should accept a list of coupons (amount, usage threshold, point cost) and show one row per entry, with the same styling as now. Existing screens that build it with just a context must keep showing exactly the two coupons they show today.

Today the adapter keeps nothing but a Context. All of its content lives in onBindViewHolder as two near-identical branches. Position 0 builds a SpannableStringBuilder from "¥500", sets the condition text "满998使用" and the exchange text "2000分兑换". Every other position builds "¥200", "满798使用" and "1000分兑换". getItemCount returns 2, and its comment says the else branch can only ever mean position 1. The list is therefore a picture of two coupons, not a list of data.

The cause is simple: the three values that differ between rows are literals spread through the bind code, and the row count is a separate literal. Adding a coupon means a new branch plus a matching change to getItemCount. Editing an amount means finding the right literal inside a string. The span code is also written twice, so any change to the currency styling has to be made in both places.

I want a small model that holds the three numbers of a coupon: the amount granted, the threshold it can be used above, and the points it costs. The adapter keeps a list of these models. onBindViewHolder looks up items.get(position) and formats the three texts from the model. getItemCount returns items.size(). I will make the model a public static nested class called ExchangeItem so a fragment can build entries without a new file, and I will keep its fields final with plain getters.

There are alternatives. I could pass three parallel arrays, but that invites length mismatches and says nothing about which number is which. I could pass preformatted strings, but then every caller would have to repeat the "满…使用" and "…分兑换" wording and the ¥ prefix, which belong to this row layout. Storing plain ints and formatting inside the adapter keeps the wording in one place.

The duplicated span code becomes one private helper, buildPriceSpan(int amount). It builds "¥" + amount, applies AbsoluteSizeSpan(12, true) over 0 to 1 and AbsoluteSizeSpan(30, true) from 1 to priceSpan.length(), and returns the builder. The existing comment about the two sizes moves with it. The end index already comes from length(), so amounts of any digit count style correctly, and the second comment about that can go because there is only one copy now.

Compatibility matters. The fragment calls new PointsExchangeAdapter(getActivity()), and that screen must look the same. The one-argument constructor therefore fills the list with the two current coupons in the current order: ExchangeItem(500, 998, 2000), then ExchangeItem(200, 798, 1000). A second constructor takes a context and a list, and a setItems method replaces the contents and calls notifyDataSetChanged so a screen can refresh after loading. Both copy the incoming list into the adapter's own ArrayList, so a caller mutating its list later cannot desync the count from what was notified. I will not add a null check; passing null is a caller error, like passing a null context.

The file's header comment describes two fixed hard-coded rows with the ¥500 row at position 0 and "any other position" showing ¥200. That becomes false, so I rewrite it to describe one row per entry, defaulting to the same two. The getItemCount comment about being fixed at two also goes.

Here are two examples. With the one-argument constructor, position 0 under the current lines gives "¥500" with the sign at 12dp and "500" at 30dp, then "满998使用" and "2000分兑换". Under the new lines, items.get(0) is (500, 998, 2000), and the same concatenations produce exactly those strings and spans. Position 1 gives "¥200", "满798使用" and "1000分兑换" both before and after. With a list of three entries whose third is (1000, 1998, 3500), today's code could never show it, because getItemCount says 2. After the change, position 2 shows "¥1000" with digit spans 1 to 5, then "满1998使用" and "3500分兑换".

A test should pin down three things. The default constructor yields a count of 2, and both rows bind the exact strings listed above. A custom list yields its own size and its values in order. setItems changes the count and fires a data-set change. A span check on one amount with more digits, such as 1000, confirms the 30dp span ends at the builder's length. An empty list should simply give zero rows, with no crash, since nothing indexes past size().

@@ -1,8 +1,8 @@
 /*
- * Shows two fixed points-exchange coupon rows from hard-coded text. Position 0 shows the larger
- * amount, condition and point cost, and any other position shows the smaller one. Each price is a
+ * Shows one points-exchange coupon row per ExchangeItem (amount, usage threshold, point cost).
+ * The context-only constructor keeps the two default coupons, ¥500 then ¥200. Each price is a
  * SpannableStringBuilder with the currency sign drawn smaller than the digits, and getItemCount
- * fixes the count at two.
+ * follows the size of the item list.
  */
 package com.jallanex.MengTai.Adapter.MyPage;
 
@@ -15,15 +15,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jallanex.MengTai.R;
 import com.jallanex.MengTai.ViewHolder.MyPage.ExchangePointsViewHolder;
 
 public class PointsExchangeAdapter extends RecyclerView.Adapter<ExchangePointsViewHolder> {
 
     private Context context;
+    private List<ExchangeItem> items = new ArrayList<ExchangeItem>();
 
     public PointsExchangeAdapter(Context context) {
         this.context = context;
+        //默认兑换项
+        items.add(new ExchangeItem(500, 998, 2000));
+        items.add(new ExchangeItem(200, 798, 1000));
+    }
+
+    public PointsExchangeAdapter(Context context, List<ExchangeItem> items) {
+        this.context = context;
+        this.items = new ArrayList<ExchangeItem>(items);
+    }
+
+    public void setItems(List<ExchangeItem> items) {
+        this.items = new ArrayList<ExchangeItem>(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,42 +51,55 @@
 
     @Override
     public void onBindViewHolder(ExchangePointsViewHolder holder, int position) {
-        if (position == 0) {
-            //发放价格
-            SpannableStringBuilder priceSpan = new SpannableStringBuilder("¥500");
-            // Span 0 to 1 covers only the ¥ sign at 12dp; span 1 to the end covers the digits at
-            // 30dp, since the second AbsoluteSizeSpan argument makes both sizes
-            // density-independent.
-            priceSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceSpan.setSpan(new AbsoluteSizeSpan(30, true), 1, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.getPriceView().setText(priceSpan);
+        ExchangeItem item = items.get(position);
 
-            //使用条件
-            holder.getConditionView().setText("满998使用");
+        //发放价格
+        holder.getPriceView().setText(buildPriceSpan(item.getAmount()));
 
-            //兑换积分
-            holder.getExchangeView().setText("2000分兑换");
+        //使用条件
+        holder.getConditionView().setText("满" + item.getThreshold() + "使用");
 
-        } else {
-            //发放价格
-            SpannableStringBuilder priceSpan = new SpannableStringBuilder("¥200");
-            // Same two-size styling as row 0; the end index comes from priceSpan.length(), so a
-            // longer amount needs no index change.
-            priceSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceSpan.setSpan(new AbsoluteSizeSpan(30, true), 1, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.getPriceView().setText(priceSpan);
+        //兑换积分
+        holder.getExchangeView().setText(item.getPoints() + "分兑换");
+    }
 
-            //使用条件
-            holder.getConditionView().setText("满798使用");
-
-            //兑换积分
-            holder.getExchangeView().setText("1000分兑换");
-        }
+    private CharSequence buildPriceSpan(int amount) {
+        SpannableStringBuilder priceSpan = new SpannableStringBuilder("¥" + amount);
+        // Span 0 to 1 covers only the ¥ sign at 12dp; span 1 to the end covers the digits at
+        // 30dp, since the second AbsoluteSizeSpan argument makes both sizes
+        // density-independent.
+        priceSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceSpan.setSpan(new AbsoluteSizeSpan(30, true), 1, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceSpan;
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at two, so position is only 0 or 1 and the else branch covers position 1.
-        return 2;
+        return items.size();
+    }
+
+    public static class ExchangeItem {
+
+        private final int amount;
+        private final int threshold;
+        private final int points;
+
+        public ExchangeItem(int amount, int threshold, int points) {
+            this.amount = amount;
+            this.threshold = threshold;
+            this.points = points;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public int getThreshold() {
+            return threshold;
+        }
+
+        public int getPoints() {
+            return points;
+        }
     }
 }
